Education entries carry their level as a text id, powerId, so any code that sorts or compares entries by level does it by text. That puts "10" before "9" and treats " 5" and "5" as different levels. Callers that want to rank a user's schooling entries by level, or pick the highest one, have to parse the id themselves and each decide what to do with blank or non-numeric ids. The record itself should offer a numeric reading of the level and a ready-made level ordering that handles missing or malformed ids the same way every time.

The record stores its level as a String field, powerId, next to Long ids for the key and the owning user. The field comment already warns that it compares by text and not by number. Nothing else in the class does anything with the value beyond plain get and set, so every consumer that cares about the level as a quantity must do its own parsing.

That is where the weakness lies. Level ids look like numbers, and people will naturally sort entries by them. With String.compareTo, "10" sorts before "9" because '1' is below '9'. Both " 5" and "5" are distinct, and "07" sorts before "5". A list of education entries ranked by level with the obvious comparison comes out wrong as soon as levels reach two digits.

I want two things on the record: a way to read powerId as a whole number, and a shared Comparator that orders entries by that number. Both belong here because the level is this class's own data and the rules for a malformed id should live in one place, not in each service that handles these entries. The service layer creates and updates these records, and lists of them are passed around, so a ready ordering for such lists fits naturally.

I considered changing powerId to a Long. The code itself hints at that by contrasting it with the Long ids. But the field is part of a serializable record that mappers and a remote service read by its getter and setter types. Changing the type would break what callers pass today and possibly stored data. So the field, its getter and its setter stay exactly as they are. The numeric view sits alongside them.

Naming matters because of the mapper remark in the file: introspection picks up anything shaped like getX as a property. A method called getPowerLevel would quietly add a new property to whatever JSON or bean mapping reads this class. So the reading method is parsePowerLevel, which no bean introspector treats as a property. The ordering is a public static final constant, POWER_LEVEL_ORDER, which is not an instance property either and is never serialized with an instance.

parsePowerLevel returns a Long, not a long. It gives null when powerId is null, blank after trimming, or not a whole number that fits in a long. Long.valueOf throws NumberFormatException for overflow as well as for letters, so one catch covers both. Surrounding spaces are trimmed first, so " 12 " reads as 12. Leading zeros and a sign are accepted by Long.valueOf, so "007" reads as 7 and "-3" as -3. I don't try to interpret anything richer than a plain integer. The id might someday hold codes like "A1", and guessing at those would be worse than reporting null.

For the ordering, the key question is where entries without a numeric level go. I put numeric levels first, in ascending numeric order. Next come non-null ids that are not numbers, ordered by their text. Entries whose powerId is null go last. Two numeric ids with the same value but different text, such as "07" and "7", fall back to comparing their text, so the order stays total and deterministic instead of depending on the sort's stability. "07" comes before "7" because '0' is below '7'. This gives a consistent total order: within each group there is one rule, and between groups a fixed precedence, so transitivity holds. The comparator is not consistent with equals, but the class defines no equals anyway, and I don't need one for this.

The comparison logic sits in a private static helper that takes two powerId strings. The comparator's compare method just hands it the two getPowerId values. Parsing sits in a private static toPowerLevel that both the helper and parsePowerLevel use, so the numeric reading and the ordering can never disagree. The comparator does not accept null elements. Passing a null entry gives a NullPointerException, as most comparators do, and I state that in its comment.

Two worked examples. Take entries with powerId "9" and "10". Today the only available comparison is text, where "10".compareTo("9") is negative, so "10" ranks first. Under POWER_LEVEL_ORDER, toPowerLevel gives 9 and 10, 9L.compareTo(10L) is negative, and "9" ranks first. For the list "abc", null, " 3", "12": today a text sort has nowhere sensible to put null and puts " 3" first only because a space is below digits. Under the new ordering the result is " 3", "12", "abc", null. parsePowerLevel returns 3, 12, null and null for those four.

Other parts of the file need small touches. The header comment says the rest is plain get and set with no checks, which stops being true once the level helpers exist. I reword it to name the exception. The powerId field comment stays accurate about text comparison, but it should point readers to the numeric reading and the ordering. The class needs an import of java.util.Comparator. Nothing else changes: both constructors, every getter and setter, and serialVersionUID keep their current form, so createPEducationInfo and updatePEducationInfo callers see the same record.

Tests should pin down the parse results for null, "", "  ", "12", " 12 ", "007", "-3", "abc" and a value beyond Long.MAX_VALUE. They should also pin the sort of a mixed list: "9" before "10", numerics before non-numerics, non-numerics by text, nulls last, and "07" before "7". One test should check that sorting a list and then sorting it reversed with the same comparator gives mirrored results. That guards the symmetry of the sign handling in the helper.

A last edge: the helper compares two nulls as 0, a null with a non-numeric string as 1 or -1 depending on side, and two non-numeric strings with String.compareTo. All three paths are reached only when at least one side failed to parse. The early returns for "only left numeric" and "only right numeric" guarantee the text branch never compares a numeric id against a non-numeric one.

@@ -1,16 +1,30 @@
 /*
  * Serializable record of one user's schooling entry: a Long key, the owning user id, three school
  * text fields, an enrolment Timestamp and a String level id. The two field constructors differ
- * only in whether the department is supplied. The rest is plain get and set with no checks.
+ * only in whether the department is supplied. Apart from the level helpers near the end, the
+ * rest is plain get and set with no checks.
  */
 package com.raltetec.uic.common.model.product;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PEducationInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders records by the numeric value of powerId, so "9" comes before "10". Records whose
+	 * powerId is not a whole number come after all numeric ones, ordered by their text, and
+	 * records whose powerId is null come last. Equal numbers written differently, such as "07"
+	 * and "7", are ordered by their text. The records themselves must not be null.
+	 */
+	public static final Comparator<PEducationInfo> POWER_LEVEL_ORDER = new Comparator<PEducationInfo>() {
+		public int compare(PEducationInfo left, PEducationInfo right) {
+			return comparePowerLevel(left.getPowerId(), right.getPowerId());
+		}
+	};
 	
 	private Long eId;//关联ID
 	private Long userId;//所属用户Id
@@ -24,7 +38,7 @@
 	private Timestamp enrolTime;//入学时间
 	/**
 	 * Unlike the Long ids around it, powerId is a String, so it compares by text and not by
-	 * number.
+	 * number. Use parsePowerLevel or POWER_LEVEL_ORDER when the numeric level matters.
 	 */
 	private String powerId;//级别ID
 	
@@ -114,4 +128,53 @@
 		this.powerId = powerId;
 	}
 
+	/**
+	 * Reads powerId as a whole number, ignoring surrounding spaces. Returns null when powerId is
+	 * null, blank or not a whole number that fits in a long. The name is deliberately not a
+	 * getter name, so introspection-based mappers do not see it as an extra property.
+	 */
+	public Long parsePowerLevel() {
+		return toPowerLevel(powerId);
+	}
+
+	private static Long toPowerLevel(String powerId) {
+		if (powerId == null) {
+			return null;
+		}
+		String text = powerId.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int comparePowerLevel(String left, String right) {
+		Long leftLevel = toPowerLevel(left);
+		Long rightLevel = toPowerLevel(right);
+		if (leftLevel != null && rightLevel != null) {
+			int byNumber = leftLevel.compareTo(rightLevel);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			return left.compareTo(right);
+		}
+		if (leftLevel != null) {
+			return -1;
+		}
+		if (rightLevel != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
